The delete and edit cases for certificates and languages can pass when the wrong thing happens. The certificate deletion is checked with only one certificate stored, so an action that hit every entry would look correct. The language and document deletions are checked only after confirmation, so a deletion made on the first tap would also go unnoticed. Please cover editing and deleting one certificate while another is stored, with the other left exactly as it was. Also check that nothing is deleted until the worker confirms. No existing check may be dropped or loosened.

The deletion checks in this test class look at the end state, and the end state is too easy to reach. The certificate deletion ends by waiting for "Food safety" to leave the overview and for "Add certificate" to appear, and then asserts that `profile.certificates` is empty. The comment there says it outright: this is the only certificate. An empty list is the right answer for deleting one entry of one, but it is equally the answer for deleting everything.

Suppose the delete action cleared the worker's whole list. With one certificate stored, the present assertion sees an empty list and passes. With "Food safety" and "First aid" stored, the same fault leaves an overview without "First aid", and a wait that requires that title times out. The second entry is what gives the case any power to distinguish the two behaviours, so the new cases need two certificates from the start.

Editing has the same weakness. With a single stored certificate, an update can only land on the entry it is meant for. I want a case where the institution of "Food safety" changes from "Academy" to "Hospitality school" while "First aid" is also stored, and where both entries are then compared with what they held before. That catches an update that reaches the wrong entry, and one that drops a fact of the right entry.

The two confirmation flows have a different gap, which concerns time. In the language test, the wait on `showConfirmationDialog` is followed at once by `deleteLanguageExperience()`, and only afterwards does the test look at the stored languages. If the tap itself already removed "nl" and also raised the flag, the final list would still be `["en"]`. The present lines would then probably pass, provided that a second deletion of the same language does no harm. Nothing checks the moment between the tap and the confirmation.

The document preview behaves alike. The test waits for `showFileDeletionConfirmation` and then calls `confirmFileDeletion()`. A preview that dropped its document as soon as the prompt was raised would not be caught between those two calls. The worker would lose the chance to change their mind, which is the whole reason for having a prompt.

A plain assertion right after the flag turns true would be a weak answer. The backend is reached asynchronously, so a request sent too early may not have arrived when the assertion reads the list. `await` does not help either, because it returns on the first value that fits, and the correct value is already there at that moment. What I need is the opposite of `await`: a condition that must hold over several rounds.

So I write `staysTrue`, which follows the rhythm of the existing polling loop. Each of its ten rounds moves the main looper's clock ahead by 20 ms, asserts the condition and then sleeps for 20 ms. That gives work posted to the looper, as well as a request on another thread, roughly 200 ms to show itself. It is not proof that nothing ever happens later, but a longer pause would slow down every run for little gain.

For languages, the condition is that the stored list equals `["en", "nl"]`. With a correct screen, every round sees both entries and the test goes on to confirm. With a screen that deletes on the tap, the list becomes `["en"]`, the comparison is false and the assertion fails before the confirmation is even called. The final check for `["en"]` stays as it is, so both sides of the confirmation are pinned.

For the document, I check that the preview fragment is still resumed and that its `uriPath` equals the one in `shown`, the state the test already holds. I considered reading the editor's state instead. However, the editor is probably only told about the deletion when it returns to the front, so its state could look right for the wrong reason. The preview is the screen that owns the prompt, which makes it the better witness.

The certificate cases share their starting data, so I put it in `seedTwoCertificates`. The two entries differ in title, institution, issue date and file, which means that any mix-up between them shows as a changed value. Both use type 2, the type already used for the stored certificate in the preview test, because I have no need to rely on another number. The data is seeded before the step is opened, as that test does too, so the overview has both entries to load.

For the comparison, `facts` collects the title, type, institution, issue date and file of the certificate with a given title. I prefer this to comparing the certificate object with itself: if the backend changes an entry in place, a reference kept from before would change with it and the comparison would always succeed. `facts` reads the values into a new list, so the list taken before the action is a real snapshot. It uses `single`, so a missing or duplicated title also fails.

In the edit case, the expected list is the snapshot of "Food safety" with "Academy" replaced by "Hospitality school". That states the intent directly: one fact changes and the other four stay. The test waits for the form to hold the title "Food safety" before it types, since the form is filled asynchronously and typing could otherwise compete with the load. It then waits for the new institution at the backend, compares both certificates and checks that there are still two.

In the deletion case, the overview must lose "Food safety" and still list "First aid", the backend must hold exactly one certificate, and the snapshot of "First aid" must be unchanged. I also tap the remaining row and wait for the editor to show "First aid". A list that kept the right text but led to the deleted entry would be just as broken for the worker. The existing case with a single certificate remains, because it covers the return of the empty state.

The two seeded certificates need document bytes, and two tests already build the same 4 by 4 PNG with the same three lines. Rather than write them a third time, I move them into `pngDocument` and let all three places call it. The size, the pixel format, the PNG format and the quality of 100 are the same, so both existing tests work with the same kind of document as before. No new import is needed: `Looper`, `Duration` and `shadowOf` already serve the polling loop, and the bitmap classes keep their qualified names.

@@ -166,6 +166,8 @@
         // The tap only raises the confirmation flag; takeIf { it } turns false into null, so the
         // wait goes on until the flag is true.
         await { delete.viewModel.showConfirmationDialog.value.takeIf { it } }
+        // Until the dialog is confirmed, the backend keeps both languages.
+        staysTrue { profile.languages.map { it.language } == listOf("en", "nl") }
         delete.viewModel.deleteLanguageExperience() // the dialog's confirm
         val after = resumed<LanguagesOverviewFragment>(fragments)
         await { (after.viewModel.uiState.value as? LoadedState)?.languageExperiences?.singleOrNull() }
@@ -256,6 +258,48 @@
     }
 
     @Test
+    fun editingOneCertificateLeavesTheOtherAsItWas() {
+        seedTwoCertificates()
+        val other = facts("First aid")
+        // Only the institution is typed over, so every other fact of the edited certificate stays.
+        val expected = facts("Food safety").map { if (it == "Academy") "Hospitality school" else it }
+        val overview = openStep<CertificatesOverviewFragment>("Add your certificates")
+        val fragments = overview.parentFragmentManager
+        await { texts(overview).takeIf { "Food safety" in it && "First aid" in it } }
+
+        click(overview, "Food safety")
+        val edit = resumed<AddOrEditCertificateFragment>(fragments)
+        // The form is filled asynchronously, so the test types only once the title is there.
+        await { (edit.viewModel.state.value as? AddOrEditCertificateViewModel.State.Loaded)?.takeIf { it.title == "Food safety" } }
+        type(edit, "Institution", "Hospitality school")
+        click(edit, "Save")
+        resumed<CertificatesOverviewFragment>(fragments)
+        await { profile.certificates.firstOrNull { it.institution == "Hospitality school" } }
+        assertEquals(expected, facts("Food safety"))
+        assertEquals(other, facts("First aid"))
+        assertEquals(2, profile.certificates.size)
+    }
+
+    @Test
+    fun deletingOneCertificateLeavesTheOtherAsItWas() {
+        seedTwoCertificates()
+        val other = facts("First aid")
+        val overview = openStep<CertificatesOverviewFragment>("Add your certificates")
+        val fragments = overview.parentFragmentManager
+        click(overview, "Food safety")
+        click(resumed<AddOrEditCertificateFragment>(fragments), "Delete certificate")
+
+        val shown = resumed<CertificatesOverviewFragment>(fragments)
+        await { texts(shown).takeIf { "Food safety" !in it && "First aid" in it } }
+        assertEquals(1, profile.certificates.size)
+        assertEquals(other, facts("First aid"))
+        // The remaining row still opens its own certificate.
+        click(shown, "First aid")
+        val editor = resumed<AddOrEditCertificateFragment>(fragments)
+        await { (editor.viewModel.state.value as? AddOrEditCertificateViewModel.State.Loaded)?.takeIf { it.title == "First aid" } }
+    }
+
+    @Test
     fun thePickedDocumentOpensInItsPreviewWhereItIsDeleted() {
         val overview = openStep<CertificatesOverviewFragment>("Add your certificates")
         val fragments = overview.parentFragmentManager
@@ -264,9 +308,7 @@
         await { editor.viewModel.state.value as? AddOrEditCertificateViewModel.State.Loaded }
         // A 4×4 PNG. It is written below into the app's files directory, so the Uri handed to the
         // callback points at a readable file.
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngDocument()
         // The files picker hands its document to the editor's result callback.
         val picked = java.io.File(editor.requireContext().filesDir, "diploma.png").apply { writeBytes(png) }
         CertificateResultCallback(editor, 2).onActivityResult(android.net.Uri.fromFile(picked))
@@ -287,6 +329,8 @@
         // Delete only asks for confirmation. The test confirms through the view model instead of
         // tapping a dialog.
         await { preview.viewModel.uiState.value.showFileDeletionConfirmation.takeIf { it } }
+        // Until the deletion is confirmed, the preview stays open on the same document.
+        staysTrue { preview.isResumed && preview.viewModel.uiState.value.uriPath == shown.uriPath }
         preview.viewModel.confirmFileDeletion()
 
         val back = resumed<AddOrEditCertificateFragment>(fragments)
@@ -303,9 +347,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStoredDocumentOpensInItsPreviewFromTheServer() {
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngDocument()
         // The certificate carries a server-side file path and the bytes the backend serves for
         // that path.
         profile.certificates += ProfileHandlers.Certificate("c1", "Food safety", 2, "Academy", "2023-05-01", file = "certificates/1f/diploma.png", content = png)
@@ -353,4 +395,37 @@
         }
         return value() ?: throw AssertionError("timed out")
     }
+
+    /**
+     * The counterpart of await: the condition must hold in each of ten rounds. The rounds give a
+     * request that was sent too early the time to reach the backend and be noticed.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("the condition did not stay true", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Stores two certificates that differ in all but their type, so that a mix-up shows. */
+    private fun seedTwoCertificates() {
+        val png = pngDocument()
+        profile.certificates += ProfileHandlers.Certificate("c1", "Food safety", 2, "Academy", "2023-05-01", file = "certificates/1f/diploma.png", content = png)
+        profile.certificates += ProfileHandlers.Certificate("c2", "First aid", 2, "Clinic", "2022-03-14", file = "certificates/2a/first-aid.png", content = png)
+    }
+
+    /**
+     * What the backend stores now for the one certificate with this title. The values are copied
+     * into a list, so a later change to the certificate does not change the result.
+     */
+    private fun facts(title: String): List<Any?> =
+        profile.certificates.single { it.title == title }.let { listOf(it.title, it.type, it.institution, it.dateOfIssue, it.file) }
+
+    /** The bytes of a 4×4 PNG. */
+    private fun pngDocument(): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
 }
